On the NPI registry search screen, typing a name does not lead straight into a search. The keyboard offers no search key, so the user has to leave the keyboard and reach for the search button each time. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the last name, organization name or state field should start the same search as the button. One press must start only one search, and a press while a search is still running must not start another. The first name field keeps its present behaviour.

The screen is a short form: the user types a name, perhaps a state, and searches. The summary at the top of the class lists what onCreate wires, namely the toggle, the clear buttons, the state picker and search, and the keyboard is not among them. Nothing in this class asks for a search action on the text fields or listens for one. The hands are already on the keyboard when the last field is filled, so that is the natural place to start the search from.

I want a single helper that takes a field, sets IME_ACTION_SEARCH on it and attaches an editor action listener that calls search(). Going through search() matters: the body it builds, the posting and whatever checks it makes stay identical to what the button gives. A separate path for the keyboard would be a second thing to keep in step. Setting the action here rather than in the layout also keeps the key's label next to the listener that gives it meaning.

The helper goes on lastNameEdit, organizationNameEdit and stateCodeEdit. I leave firstNameEdit alone on purpose. A person normally goes on from the first name to the last name, so a search key there would invite a search with half the form filled. The parameter can be a plain TextView, since both setImeOptions and setOnEditorActionListener are declared on that class, and the helper needs nothing from EditText.

The awkward part is the hardware Enter key. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, TextView reports the release to it as well. Holding the key adds repeats. A listener that simply calls search() and returns true would therefore post twice for one ordinary press. So I only act when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that they are consumed quietly.

Take "Nguyen" typed as the last name. Today the soft keyboard's action key does nothing towards a search, because no listener is attached here. With the listener, IME_ACTION_SEARCH with a null event counts as a first press and calls search() once. For a hardware Enter held briefly, the listener sees a down event with repeat count 0, then perhaps a down event with repeat count 1, then an up event. Only the first calls search(); the other two return true and do nothing more. An unrelated action such as IME_ACTION_NEXT returns false, so the platform handles it as usual.

There is also the time while a request is running. The throbber probably keeps touches off the form, but key events go to the focused field regardless. The listener therefore checks whether the throbber is visible and starts nothing if it is. That reuses state the screen already has instead of a new flag that every callback would have to reset. It does rely on the throbber starting out hidden in the layout, which is very likely but should be confirmed.

One more thing to check in the layout is that these three fields are single-line. On a multi-line field the platform keeps the soft Enter key as a line break in place of the action. The setup screen opens this one with a plain Intent, and that needs no change, because nothing about the extras or the returned match is touched. The class summary does need its list of wired controls extended to include the keyboard's search key.

A test should send IME_ACTION_SEARCH from each of the three fields and expect one request each time. It should then send a down, a repeated down and an up event for Enter and expect one request in total. A further case should press the key again while the throbber is showing and expect no second request, and another should confirm that an action other than search is left unconsumed.

@@ -2,9 +2,9 @@
  * Looks up a provider in the NPI registry by a person's name or an organization's name plus a
  * state, and returns the chosen match to the caller. onCreate selects the individual tab, copies
  * the search_hints extra into the fields and then wires the toggle, the clear buttons, the state
- * picker and search. search builds a JSON body for the visible kind of search and posts it. On
- * success it replaces the contents of the mMatches list that MatchAdapter draws from. Tapping a
- * row sets RESULT_OK with the match and finishes.
+ * picker, the keyboard's search key and search. search builds a JSON body for the visible kind of
+ * search and posts it. On success it replaces the contents of the mMatches list that MatchAdapter
+ * draws from. Tapping a row sets RESULT_OK with the match and finishes.
  */
 package com.teldatia.clinician.screens.unitedhealthcare;
 
@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -176,6 +179,34 @@
                 }, 1, NPISearchResults.class, app);
     }
 
+    /**
+     * Gives the field a search key on the soft keyboard and starts the search from it, or from
+     * enter on a hardware keyboard.
+     */
+    private void searchFromKeyboard(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The hardware key also reports its repeats while held and its release. Those are
+                // consumed without searching again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Keys still reach the field while a request is running, which is as long as the
+                // throbber shows.
+                boolean searching = binding.throbberLayout.throbber.getVisibility() == View.VISIBLE;
+                if (firstPress && !searching) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
     private void returnMatch(NPISearchResults.Match match) {
         Intent data = new Intent();
         // The caller reads the match back under result_match.
@@ -222,6 +253,11 @@
                 search();
             }
         });
+
+        // The first name is left out because the last name is normally typed after it.
+        searchFromKeyboard(binding.lastNameEdit);
+        searchFromKeyboard(binding.organizationNameEdit);
+        searchFromKeyboard(binding.stateCodeEdit);
 
         // Hidden until a search finishes, so the empty list shows no message before the first
         // search.
